The processing page body has a fixed height, so its spinner, header and subtitle have to fit into whatever the Scaffold leaves. On a phone in landscape, in split screen, or with a large font scale or a long translation, the lower text is cut off and the user has no way to reach it.

All of the text should be reachable at any window height and font scale. When the body is short, the spacing around the spinner should also tighten so that less is pushed out of view. When everything fits in a taller body, the page should look exactly as it does today.

The body lambda in `ProcessingPageSingletons` builds an outer `Column` that fills the padded area and an inner `Column` with `weight(1.0f)`. The weight gives the inner column exactly the remaining height, and `Arrangement.Center` centers the block inside it. That works while the spinner, the header and the subtitle together are shorter than that height. Nothing handles the case where they are taller.

When they are taller, a `Column` measures its children in order and offers each one only the height that the earlier ones left over. The spinner and its padding come first, then the header, so the subtitle takes the whole loss and can shrink to nothing. No modifier in the chain scrolls, so the user cannot bring the missing lines into view. The space around the spinner makes this worse, because it is `spacingLarge` on every side plus another `spacingLarge` above the header, however short the body is.

The main fix is to let the block grow past the visible height and scroll, while keeping it centered when it fits. `verticalScroll` removes the upper height limit for its content, so the column also needs a lower limit equal to the visible height, otherwise it would wrap its content and sit at the top. I turn the outer container into `BoxWithConstraints` and use its `maxHeight` in `heightIn(min = maxHeight)` after `verticalScroll`. Keeping `weight(1.0f)` and adding only `verticalScroll` behind it would probably center as well, because the weight also sets a minimum height. I prefer the explicit minimum, since it states the intent, and I need the measured height for the spacing anyway.

The second part is the spacing. Below a body height of 400 dp, the padding around the spinner and the padding above the header use `spacingMedium` instead of `spacingLarge`. I pick 400 dp because a phone in landscape usually has less than that under a top bar, while a phone in portrait or a full-screen tablet has more. I compare the measured body height and not the device orientation, because a split-screen window can be short in portrait too. Putting the spinner beside the texts would save more height, but it needs a second layout to maintain, and scrolling would still be required for large fonts.

The spacing constants are defined elsewhere, so for an example I assume 16 dp for `spacingMedium`, 24 dp for `spacingLarge` and 48 dp for `spacingXLarge`. Take a body 300 dp high, with a header that needs 80 dp and a subtitle that needs 160 dp at a large font scale. Under the present lines the inner area is 268 dp. The spinner takes 96 dp, the header with its padding takes 120 dp, and the subtitle gets 52 dp of the 160 dp it needs. Under the new lines the spinner takes 80 dp, the header with its padding takes 112 dp, and the subtitle gets its full 160 dp. With the outer padding the column is 384 dp high, so it scrolls by 84 dp and every line can be reached.

With the same texts in a body 560 dp high, the spacing stays at `spacingLarge` and the block is 376 dp high in an inner area of 528 dp. That leaves 76 dp above and below it under the present lines, and the same under the new ones, because the minimum height reproduces the height that the weight used to give. The scroll range is zero there, so the page does not move.

A few edges deserve attention. A body of exactly 400 dp keeps the wide spacing, because the comparison is strict. `spacingMedium` stays as the padding inside the scrolling area, so the last line does not end flush against the bottom edge when scrolled down. `verticalScroll` needs a bounded height, which the Scaffold should provide. It would fail if the whole page were ever placed inside another vertically scrolling container, and that still has to be checked.

`ProcessingPage` reads `topBar` and `content` straight from this object. Both keep their names and `content` keeps its type, so the page needs no change, and code that assigns its own lambda to `content` still replaces the whole body. The comments that explain centering through `weight(1f)` become false, so they have to describe the minimum height and the scrolling instead.

A Compose UI test should host `content` in boxes of fixed size. In a short box with a large font scale, it should scroll to the subtitle and assert that the subtitle is displayed at its full height. In a tall box it should assert that the block is vertically centered and that the maximum scroll offset is zero. Two further boxes, one just below 400 dp and one at 400 dp, should pin down where the spacing switches.

@@ -1,22 +1,28 @@
 /*
  * Holds the top bar and body lambdas that ProcessingPage passes to its Scaffold, so the same
  * lambda instances are passed on each composition until reassigned. The body fills the padded area
- * and uses a weighted inner column to center a spinner, a header and a subtitle.
+ * and centers a spinner, a header and a subtitle in it. When these need more height than the area
+ * has, the body scrolls. In a short area the gaps around the spinner are tightened as well.
  */
 package processing.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.enrollment.ui.MidSdkCircularProgressIndicator
 import app.enrollment.ui.MidSdkTextHeader
 import app.enrollment.ui.MidSdkTextSubtitle
@@ -41,38 +47,52 @@
     }
 
     /**
-     * paddingValues comes from the Scaffold and keeps the body clear of the top bar. weight(1f)
-     * gives the inner column all the remaining height, which lets Arrangement.Center center the
-     * block vertically.
+     * Body height below which the gaps around the indicator are tightened. A phone in landscape or
+     * a small split-screen window usually falls below it, a phone in portrait does not.
+     */
+    private val shortBodyHeight = 400.dp
+
+    /**
+     * paddingValues comes from the Scaffold and keeps the body clear of the top bar. The height
+     * left inside it is the minimum height of the column, which lets Arrangement.Center center the
+     * block vertically while it fits. A taller block makes the column grow past that height and
+     * scroll, so the texts stay readable with large font scales and long translations.
      */
     @JvmField
     var content: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
+            // Used around the indicator and above the header. A short body gets the smaller gap, so
+            // that less of the text has to be scrolled into view.
+            val indicatorGap = if (maxHeight < shortBodyHeight) spacingMedium else spacingLarge
+
             // Centered block with the progress indicator and the texts below it
             Column(
+                // verticalScroll lifts the upper height limit, so heightIn has to follow it to
+                // keep the column at least as tall as the visible area.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1.0f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
                     .padding(spacingMedium),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Padding is applied before size, so the indicator takes spacingXLarge plus twice
-                // spacingLarge on each axis.
+                // indicatorGap on each axis.
                 MidSdkCircularProgressIndicator(
                     modifier = Modifier
-                        .padding(spacingLarge)
+                        .padding(indicatorGap)
                         .size(spacingXLarge),
                 )
                 // TextAlign.Center centers wrapped lines, because the column's alignment centers
                 // only the text box.
                 MidSdkTextHeader(
                     stringResource(R.string.mid_sdk_document_scan_processing_header),
-                    modifier = Modifier.padding(top = spacingLarge, bottom = spacingMedium),
+                    modifier = Modifier.padding(top = indicatorGap, bottom = spacingMedium),
                     textAlign = TextAlign.Center,
                 )
                 // It has no padding of its own, so the header's spacingMedium bottom padding is
